Failures of the frame codec go unnoticed. If packing an outgoing packet fails, nothing is sent and no error is raised, so the caller waits for a reply that never comes. If unpacking an incoming frame fails, whatever sits in the buffer is parsed as a valid packet. Both failures should surface as I/O errors.

In `writePacket` the result of `ReaderConfig.pack` is only printed and then compared with 0. On any other value the method writes nothing and returns normally, and the comment above the check says so. `readPacket` has the same gap in the other direction. It prints `unPackListGPR` and then copies `dataLen[0]` bytes out of `data` and hands them to `ret.parse`, whatever the result code was. A session sends a command and then calls `receive` on the same link, so a silent pack failure leaves `readFully` blocked until the peer closes or the socket times out. A failed unpack turns into a bogus parse, or into an odd runtime exception if `dataLen[0]` is left out of range.

My fix is to throw `IOException` when either codec call returns a nonzero result. Both methods already declare `IOException`, and `send` and `receive` already throw it for missing streams, so callers need no new handling. I could log and return instead, but `readPacket` has nothing sensible to return, and a silent return from `writePacket` is exactly what causes the hang. For unpack I assume 0 means success, the same convention `pack` uses here. That is probably right, since both come from the same config class with the same argument shape. I also reject a `dataLen[0]` outside 0 to `data.length`, so that neither the hex dump nor `new byte[dataLen[0]]` can fail with a less useful exception. Both checks run before the "解包结果" print, because that print already depends on `dataLen[0]`.

`close(true)` sends the end packet through `send` and catches `IOException`. A pack failure there stays best effort, and the streams are still closed. The comment above the pack check must change, because a failure is no longer silent.

Take pack returning a nonzero value such as 1. Today `send` returns, and the next `receive` waits indefinitely. With the change, `send` throws "组包失败:1". If unpack returns 1 and leaves `dataLen[0]` at 0, `ret.parse` gets an empty array today. With the change, `receive` throws "解包失败:1". A test should stub a failing codec result and assert that nothing is written to the output stream and that `parse` is never reached.

@@ -84,6 +84,13 @@
             // 解包
             int unPackListGPR = ReaderConfig.unpack(bytes.toByteArray(), (short) bytes.toByteArray().length, data,
                     dataLen, 2);
+            // A failed unpack, or a length outside the buffer, must not reach ret.parse.
+            if (unPackListGPR != 0) {
+                throw new IOException("解包失败:" + unPackListGPR);
+            }
+            if (dataLen[0] < 0 || dataLen[0] > data.length) {
+                throw new IOException("解包长度异常:" + dataLen[0]);
+            }
             System.out.println("解包结果:" + unPackListGPR + "\n" + HexUtil2.toSpacedHex(data, 1, 0, dataLen[0]));
 
             byte[] resData = new byte[dataLen[0]];
@@ -109,12 +116,13 @@
 
         System.out.println("组包结果:" + packListGPR + "len:" + pdLen[0] + "\n" + HexUtil2.toSpacedHex(packData, 1, 0, pdLen[0]));
 
-        // Bytes are written only when pack returns 0. Any other result sends nothing and raises no
-        // error.
-        if (packListGPR == 0) {
-            out.write(packData, 0, pdLen[0]);
-            out.flush();
-        }
+        // Bytes are written only when pack returns 0. Any other result sends nothing and is
+        // reported as an IOException, so the caller does not go on to wait for a reply.
+        if (packListGPR != 0) {
+            throw new IOException("组包失败:" + packListGPR);
+        }
+        out.write(packData, 0, pdLen[0]);
+        out.flush();
 
     }
 
